The paging and type-list tests check very little of what the lists show. The free tab test opens only g11 after loading the second page. It never checks the first page's items, nor that those items are still there once the next page arrives. It never checks that the "查看更多" row starts no screen, or that nothing loads before the delayed load runs. The type-list test opens a single row and never presses "查看更多" on a list that has no more items. Both tests should pin down these behaviours so that a paging regression is caught.

The file tests screens that list items page by page. In the free tab test, the first page is waited for as twelve rows, described as ten items plus two more rows. The test clicks row 11, which the comment marks as 查看更多. It idles the main looper for a second so the delayed load can run, then waits for thirteen rows and clicks row 11, expecting the details screen with ItemId g11. In the type-list test, the list for typeid 2 is waited for as four rows, and clicking row 2 is expected to open g13. Every other row is left untested.

The shape of those numbers says a lot about the layout. On the first page, row 11 is the more row. After the second page, row 11 is g11 and there are thirteen rows. So the more row sits last, one extra row comes before the items, and item gN probably sits at row N. That makes rows 1 to 10 of the first page g1 to g10. The tests rely on this layout but check it at only one row per list. If paging replaced the first page instead of appending, or appended it twice, the free tab test would not notice unless the count happened to change.

One more fact follows from the current lines. After the click on 查看更多, the test later calls getNextStartedActivity and gets the g11 intent. Since that call hands back started activities in order, the more row must start no activity. That is worth asserting directly, right after the click, instead of leaving it implied. The comment before idleFor also says the load is delayed. So right after the click, before idling, the adapter should still report twelve rows. That pins down that the page arrives through the looper and not inside the click.

The type list has the same layout with two items. Rows 1 and 2 hold them, and row 3 is probably the more row. Because the type holds only two items, pressing 查看更多 there should start nothing. After the delayed load has had its second, the list should still be four rows, with the same items in the same places. A list that re-adds the last page or repeats its items would break that, and no test catches it today.

I want one small helper that clicks a row, asserts that something was started, checks that it is the details screen, and returns its ItemId. Without it, each of the new checks would repeat four lines. The free tab test already checks the component class for g11, so moving that check into the helper keeps it. It also extends the check to every item row it opens, including those in the type list, which today only checks the extra. The helper takes an Activity, since both the FragmentActivity host and Lazy_consumption_act are activities and shadowOf accepts either. That needs an import of android.app.Activity. It calls click, so it stays an instance method rather than a static one like rows. The new assertions need assertNull, assertNotNull and assertNotEquals from JUnit's Assert.

I considered adding a banner click to the categories test, whose name promises banners. But nothing in these lines says what a banner opens, so I leave that test alone. I also considered pressing 查看更多 a second time in the free tab test. The number of items in later pages does not follow from anything here, so I stop at two pages.

Take the free tab run as an example. Today: twelve rows, click row 11, idle, thirteen rows, click row 11, and expect g11. After the change: twelve rows. Row 1 opens g1 and row 10 opens g10. Clicking row 11 starts nothing, and the adapter still counts twelve. After idling, thirteen rows, where row 1 is still g1, row 10 still g10, and row 11 g11. If the second page replaced the first, row 1 would no longer be g1 and the test would fail. Today it would pass as long as the counts matched.

For the type list, today the only check is that row 2 gives g13. After the change, row 1 gives some item id other than g13, and row 2 gives g13. Clicking row 3 starts nothing. After a second of idling the list is still four rows, with row 1 giving the same id as before and row 2 still g13. A list that appended its two items again would grow to six rows. The wait for four would then time out, which also fails the test.

Each click through the helper consumes its started intent. So the later assertNull checks see only what the more row started, not an earlier item, and that ordering matters. No existing assertion goes away. The g11 class and id checks survive inside the helper's return and the equality on it. The categories test and the host and rows helpers are unchanged.

@@ -1,6 +1,9 @@
 package cn.bribedor.lazypig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -8,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,15 @@
 		return lstv.getAdapter();
 	}
 
+	/** Clicks a row, checks it started the details screen, and returns the item it opened. */
+	private String opened(Activity from, ListAdapter rows, int row, ListView lstv) {
+		click(rows.getView(row, null, lstv));
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", next);
+		assertEquals(Lazy_consumption_details_act.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("ItemId");
+	}
+
 	@Test
 	public void freeTabListsItemsByPagesAndOpensOne() {
 		Lazy_consumption_Tourism_act tab = new Lazy_consumption_Tourism_act();
@@ -43,16 +56,22 @@
 		ListView lstv = (ListView) tab.getView().findViewById(R.id.lazy_consumption_main_lstv);
 		// The first page holds 10 items plus 2 more rows.
 		ListAdapter rows = rows(lstv, 10 + 2);
+		// Rows 1 to 10 hold the first page, g1 to g10.
+		assertEquals("g1", opened(host, rows, 1, lstv));
+		assertEquals("g10", opened(host, rows, 10, lstv));
 		click(rows.getView(11, null, lstv)); // 查看更多
+		// 查看更多 loads the next page instead of opening a screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Until the delayed load runs, the list keeps only the first page.
+		assertEquals(10 + 2, lstv.getAdapter().getCount());
 		// This lets the list's delayed load run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The second page adds one item.
 		rows = rows(lstv, 11 + 2);
-		// Row 11 is now the 11th item, g11.
-		click(rows.getView(11, null, lstv));
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(Lazy_consumption_details_act.class.getName(), next.getComponent().getClassName());
-		assertEquals("g11", next.getStringExtra("ItemId"));
+		// The first page stays in place, and row 11 is now the 11th item, g11.
+		assertEquals("g1", opened(host, rows, 1, lstv));
+		assertEquals("g10", opened(host, rows, 10, lstv));
+		assertEquals("g11", opened(host, rows, 11, lstv));
 	}
 
 	@Test
@@ -60,9 +79,18 @@
 		Intent intent = new Intent(context, Lazy_consumption_act.class).putExtra("typeid", "2");
 		Lazy_consumption_act a = Robolectric.buildActivity(Lazy_consumption_act.class, intent).setup().get();
 		ListView lstv = (ListView) a.findViewById(R.id.lazy_consumption_main_lstv);
-		// Type 2 holds two items, and row 2 opens g13.
-		click(rows(lstv, 2 + 2).getView(2, null, lstv));
-		assertEquals("g13", shadowOf(a).getNextStartedActivity().getStringExtra("ItemId"));
+		// Type 2 holds two items, in rows 1 and 2, and row 2 opens g13.
+		ListAdapter rows = rows(lstv, 2 + 2);
+		String first = opened(a, rows, 1, lstv);
+		assertNotEquals("g13", first);
+		assertEquals("g13", opened(a, rows, 2, lstv));
+		// 查看更多 on the last page opens nothing and adds no rows.
+		click(rows.getView(3, null, lstv));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		rows = rows(lstv, 2 + 2);
+		assertEquals(first, opened(a, rows, 1, lstv));
+		assertEquals("g13", opened(a, rows, 2, lstv));
 	}
 
 	@Test
